On the brand list screen the alphabet index bar is always drawn. It is there while the brands are still loading, when there are no brands, and when the few brands there are already fit on the screen. In those cases it offers a fast scroll that cannot go anywhere.

Show the bar only while the brand list is longer than the space it has. The bar should start hidden, and it should appear or disappear by itself when the brands or the available space change. Its styling, and its presence for long lists, should stay as they are.

Today the index bar's visibility is a constant. `setupFastScrollForBrandsList` calls `setIndexBarVisibility(true)` between the stroke and text size settings, and its KDoc says that it runs once from `onViewCreated`. At that moment nothing is known about how many brands there are or how tall their rows will be. The answer is therefore fixed before the question can be asked, and nothing in that setup makes it depend on the content.

That matters because the header comment says that the adapter is fed by the view model's `brandList` flow. The list probably spends some time empty before the first brands arrive, and it stays empty if there are none. A bar beside an empty or very short list looks like a control but has nothing to scroll. The condition I want is simply whether the list can scroll at all.

A threshold on the number of brands is the obvious alternative, and I reject it. The same ten rows may overflow a phone in landscape and fit easily on a tablet, so any fixed count is wrong on some device. `canScrollVertically` answers the real question from the laid out rows. I have to ask in both directions, because at the end of a long list scrolling further down is impossible although scrolling up still works. Asking only about downward scrolling would remove the bar exactly when the user has reached the last brand.

The answer only becomes meaningful after a layout, so it cannot be computed in `onViewCreated` or right after new brands are handed to the adapter. I listen for the list's own layout changes, which cover the first real layout, a change of height and rows that ask to be measured again. I also listen through `RecyclerView.OnScrollListener`. A `RecyclerView` with a fixed size can process item changes without a layout pass of its own, but it still calls `onScrolled` with zero distances when the range of visible items has changed. Both callbacks lead to the same check, so it does not matter which one comes first.

The check needs to remember what the bar currently shows, because `onScrolled` fires continuously during a scroll and I do not want to set the flag and redraw on every call. I keep that state in a small private class that is bound to one list, not in a field of the fragment. A fragment can outlive its view, and a remembered `true` from an old view would then be wrong for a new one whose bar is still hidden. With one `IndexBarVisibilityController` per view, each view starts from `false`. The listeners are registered on the list itself, so they need no separate cleanup when the view goes away.

Order matters a little in `onViewCreated`. `super.onViewCreated` runs first and may already start the subscriptions, so brands could conceivably reach the adapter before the controller is attached. That is harmless, because the controller decides nothing from the emission itself. It only reacts to a layout or a scroll callback, and both come later than `onViewCreated`. `attach` sets the bar to hidden explicitly, so the screen does not depend on whatever default the list widget has. I drop the constant call from the styling function, which leaves a single owner of the visibility, and I adjust the KDoc and the header comment to say so.

Take three brands with rows 60 pixels high in a list 1500 pixels high. At present the bar is visible, because the argument is always `true`. With the new check the scroll range and the extent are both 180 and the offset is 0, so both calls to `canScrollVertically` return false and the bar stays hidden. An empty list gives the same result, with zero for all three values.

Now take forty such brands in the same list. The content is 2400 pixels high, which leaves 900 pixels to scroll. At the top the downward check returns true and the bar appears. At the very bottom the downward check returns false, but the upward check returns true, so the bar stays. The user sees what they see today, apart from the bar being absent until the rows are laid out. If the brands later shrink to three, the next check hides the bar again.

After each switch I call `invalidate`, because I do not know that `setIndexBarVisibility` requests a redraw itself. The bar probably also stops reacting to touches while it is hidden, but that is up to `IndexFastScrollRecyclerView` and should be checked on a device. The analytics page dictionary uses `BrandListFragment::class.simpleName` as a key, so the fragment keeps its name, and the new class is private to the file.

A UI test should pin down four cases: no brands, a few brands that fit, a long list at the top, and the same long list scrolled to its end. Only the last two may show the bar. A fifth case should replace a long list with a short one and expect the bar to go, and a sixth should leave the screen and come back to a long list, expecting the bar to appear again in the new view.

@@ -2,7 +2,8 @@
  * Shows the brand list in a fast-scroll RecyclerView and opens a brand's details screen on
  * request. The view model's brandList flow feeds the adapter, and its openBrandFragment flow
  * triggers navigation, both collected through goScopeOfView. The index bar is styled once, when
- * the view is created, and the toolbar's back icon pops the back stack.
+ * the view is created, but it is shown only while the brands do not fit on the screen. The
+ * toolbar's back icon pops the back stack.
  */
 package ru.renrevia.androidApp.presentation.screens.category
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.renrevia.androidApp.R
 import ru.renrevia.androidApp.databinding.BrandListFragmentBinding
@@ -18,6 +20,55 @@
 import ru.renrevia.androidApp.presentation.screens.base.BaseFragment
 import ru.renrevia.androidApp.utils.fastscroll.IndexFastScrollRecyclerView
 import ru.renrevia.presentation.viewmodels.category.BrandListViewModel
+
+/**
+ * Shows the index bar of [list] only while the list can scroll, so the bar is hidden for an
+ * empty list and for one that fits on the screen.
+ *
+ * An instance belongs to a single view: a re-created view gets a new one and starts hidden.
+ */
+private class IndexBarVisibilityController(
+    private val list: IndexFastScrollRecyclerView
+) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+    private var isBarVisible = false
+
+    fun attach() {
+        list.setIndexBarVisibility(isBarVisible)
+        list.addOnLayoutChangeListener(this)
+        list.addOnScrollListener(this)
+    }
+
+    override fun onLayoutChange(
+        v: View,
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+        oldLeft: Int,
+        oldTop: Int,
+        oldRight: Int,
+        oldBottom: Int
+    ) {
+        updateVisibility()
+    }
+
+    /**
+     * Also called with zero distances when item changes alter the range of visible items.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // Both directions count: at the end of a long list only scrolling up is possible.
+        val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+        if (canScroll == isBarVisible) return
+
+        isBarVisible = canScroll
+        list.setIndexBarVisibility(canScroll)
+        list.invalidate()
+    }
+}
 
 class BrandListFragment : BaseFragment<BrandListViewModel>(R.layout.brand_list_fragment) {
     private val binding: BrandListFragmentBinding by viewBinding(BrandListFragmentBinding::bind)
@@ -32,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.container.apply {
             setupFastScrollForBrandsList(this)
+            IndexBarVisibilityController(this).attach()
         }
     }
 
@@ -67,13 +119,13 @@
     }
 
     /**
-     * Only adjusts the index bar's look, and is called once from onViewCreated.
+     * Only adjusts the index bar's look, and is called once from onViewCreated. Whether the bar
+     * is shown at all is decided by [IndexBarVisibilityController].
      */
     private fun setupFastScrollForBrandsList(fastScroll: IndexFastScrollRecyclerView) {
         fastScroll.apply {
             setIndexBarHighLightTextVisibility(true)
             setIndexBarStrokeVisibility(true)
-            setIndexBarVisibility(true)
             setIndexTextSize(12)
             setIndexBarTextColor(ru.renrevia.R.color.color_text_bottom_nav)
             setIndexBarCornerRadius(12)
